RangeTheme explains each of its properties in two places: a long list in the class comment and again in the constructor's parameter comments. Most getters have no documentation of their own, and the geometry type is described in a third place, on its field. The constructor also names every reference argument twice, once in a null check and again when storing it. I want one description per property, attached where callers look it up, and constructor code that checks and stores each argument together. Behaviour, exception messages and the JSON form must stay exactly as they are.

The class describes a theme built from value ranges. It has six properties set through the constructor and a seventh, the geometry type, that a setter fills in later. The class comment gives the full meaning of each property, including the three partitioning modes equalRange, equalCount and standardDeviation. The constructor comment repeats a shortened form of most of these meanings. The field holding the geometry type has its own comment, "The geometry type distinguishes the styles based on geometry.", which says more than the getter's "Gets the GeometryType." Apart from the geometry type accessors, the getters carry no documentation at all. So a reader hovering over getRangeType in an IDE gets nothing, and has to scroll to the top of the class to learn what the value means.

The duplication is already slightly out of step. The class comment says the colour properties "defines color applied to 1st bin" and "defines color to apply to last bin". The constructor repeats the same words, and nothing says that the getters never return null. Any future wording change has to be made in two or three places, and sooner or later one of them will be missed.

The constructor has the same two-step shape in code. It calls Objects.requireNonNull on style, rangeType, startColor, endColor and columnInfo in one group. It then assigns all six fields in a second group, so every reference argument appears twice. A comment justifies the split: the checks run before any field is set, "so a failed check never leaves a partial instance". That reasoning does not hold for a constructor. If a constructor throws before returning and never leaks this, the half-built object is unreachable. Neither the caller nor Jackson ever gets a reference to it. Storing each argument through requireNonNull as it is assigned is therefore equivalent, and it halves the number of places each argument is named.

I considered going further with the colour handling, because the ColorDeserializer/ColorSerializer pairing is spread over four annotation sites. Jackson does merge annotations between a getter and the matching creator parameter. So in principle both annotations could live on the getter. However, that relies on Jackson's merging rules rather than on anything this class states. The existing comment also records a deliberate choice to keep deserialization on the constructor. Moving the annotations onto the private fields would be worse: an @JsonSerialize there would make Jackson treat the field as a property under its own name, m_startColor, and write an extra key into the saved JSON. The stored format matters more than trimming two annotations, so the Jackson annotations and their explanatory comments stay exactly where they are.

For the documentation, I make the getters the single place where each property is described. They are what callers read, and they are where the class comment's {@link} targets already point. The class comment keeps its list of properties with those links, but drops the descriptions and says that each one is described on its getter. The nested list of partitioning modes moves onto getRangeType. The explanation about bins moves onto getRangeCount, the colour descriptions move onto getStartColor and getEndColor, and the column description moves onto getColumn. getStyle gets a short comment as the base style. The field comment on m_geometryType moves into the getGeometryType documentation. The in-body remark that the value "stays null until setGeometryType is called" becomes the documented return contract, so the comment inside the method body can go.

The constructor comment then stops restating meanings. Each parameter points to its getter and keeps its nullability note, because "can not be null" belongs to the constructor contract and not to the getter. I add an @throws NullPointerException line. It only documents what requireNonNull already does today, so no caller sees different behaviour. I also mention in the constructor comment that the geometry type is not a constructor argument and is set through setGeometryType, which matches how the theme is built in the project factory.

The return contracts I write on the getters follow directly from the constructor. style, rangeType, startColor, endColor and column are all stored after a non-null check and the fields are final, so those getters never return null. rangeCount is stored unvalidated, as the existing comment in the constructor says. Its getter therefore documents that the value comes back as given, including zero or negative counts. That is a description of current behaviour, not a new rule. The geometry type is the one property that can be null, both before the setter runs and because the setter accepts null.

The exception messages must not change, because callers and logs may rely on them. The new constructor body passes exactly the same strings: "style can not be null", "rangeType can not be null", "startColor can not be null", "endColor can not be null" and "column can not be null". The order of the checks must also stay the same. The checks used to run style, rangeType, startColor, endColor, columnInfo. The assignments run style, rangeType, rangeCount, startColor, endColor, column. The only extra step in between is the rangeCount assignment, which cannot throw. So when several arguments are null, the first message reported is the same as today.

Take a call with a valid style and column but a null rangeType and a null startColor. Today the second check throws a NullPointerException with "rangeType can not be null" before any field is written. Under the new code, m_style is written first. Then the rangeType assignment throws with the same message, and the instance is discarded just as before. The caller observes an identical exception in both cases.

A JSON document with "rangeCount": -3 and "endColor": null behaves the same way. Today the Jackson creator receives -3 and null, passes the first checks and throws "endColor can not be null", which Jackson most likely wraps in its own instantiation exception. Under the new code, m_rangeCount is set to -3 and m_startColor is set. The endColor assignment then throws the same message, and Jackson wraps it the same way. Without the null endColor, getRangeCount returns -3 in both versions.

Nothing here touches the JSON shape. The @JsonPropertyOrder list, the @JsonProperty names and required flags, and the serializer and deserializer annotations are unchanged. The getter names and signatures are also unchanged, so the subtype registration under "rangeTheme" and the project factory, which reads every getter and calls setGeometryType, keep compiling and receive the same values. The comment about the style being written after the ordered properties still sits above getStyle and stays accurate.

The constructor comments need care. The line saying the checks run before any field is set becomes false once the checks are folded into the assignments, so I replace it. The new wording says each reference argument is checked as it is stored, and keeps the still-true remark that this also catches explicit JSON nulls which required=true lets through. The rangeCount comment and the colour round-trip comment stay as they are.

A test should check that each null argument produces a NullPointerException with its exact message. It should also check that the first message wins when style and rangeType are both null. A JSON round trip should confirm that a theme with two colours and a negative rangeCount reads back with equal values and the same key order. Finally, getGeometryType should be null on a freshly deserialized instance.

@@ -15,21 +15,16 @@
 import java.util.Objects;
 
 /**
- * {@link RangeTheme} is a theme based on value range, applied on number column. A range theme has the following properties:
+ * {@link RangeTheme} is a theme based on value range, applied on number column. A range theme has the following properties,
+ * each described on its getter:
  * <ul>
- * <li>{@link #getRangeType() rangeType} determines how values are exclusively partitioned, it takes one of the following values:
- * <ul>
- * <li>equalRange to apply total range over number of bins and partition equally</li>
- * <li>equalCount to distribute values equally among the bins</li>
- * <li>standardDeviation to set an optimal partition using column value’s standard deviation to determine the number of bins</li>
- * </ul>
- * </li>
- * <li>{@link #getRangeCount() rangeCount} indicates maximum number of bins to partition data</li>
- * <li>{@link #getStartColor() startColor} defines color applied to 1st bin</li>
- * <li>{@link #getEndColor() endColor} defines color to apply to last bin</li>
- * <li>{@link #getColumn() column} contains information about the column containing the data values</li>
- * <li>{@link #getGeometryType() geometryType} indicates the geometry type</li>
- * <li>{@link #getStyle() style} the base style of the theme</li>
+ * <li>{@link #getRangeType() rangeType}</li>
+ * <li>{@link #getRangeCount() rangeCount}</li>
+ * <li>{@link #getStartColor() startColor}</li>
+ * <li>{@link #getEndColor() endColor}</li>
+ * <li>{@link #getColumn() column}</li>
+ * <li>{@link #getGeometryType() geometryType}</li>
+ * <li>{@link #getStyle() style}</li>
  * </ul>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -48,26 +43,27 @@
     private final Color m_endColor;
 
     private final ColumnInfo m_column;
-    /**
-     * The geometry type distinguishes the styles based on geometry.
-     */
+
     private GeometryType m_geometryType;
 
     /**
-     * Creates the instance.
+     * Creates the instance. The geometry type is not part of the constructor; see
+     * {@link #setGeometryType(GeometryType)}.
      *
      * @param style
-     *         base style of the theme; can not be null
+     *         see {@link #getStyle()}; can not be null
      * @param rangeType
-     *         determines how values are exclusively partitioned; can not be null
+     *         see {@link #getRangeType()}; can not be null
      * @param rangeCount
-     *         indicates maximum number of bins to partition data
+     *         see {@link #getRangeCount()}
      * @param startColor
-     *         defines color applied to 1st bin; can not be null
+     *         see {@link #getStartColor()}; can not be null
      * @param endColor
-     *         defines color to apply to last bin; can not be null
+     *         see {@link #getEndColor()}; can not be null
      * @param columnInfo
-     *         column information; can not be null
+     *         see {@link #getColumn()}; can not be null
+     * @throws NullPointerException
+     *         if any argument that can not be null is null
      */
     @JsonCreator
     public RangeTheme(@JsonProperty(value = "style", required = true) IStyle style,
@@ -79,38 +75,53 @@
                       @JsonDeserialize(using = ColorDeserializer.class) Color endColor,
                       @JsonProperty(value = "column", required = true) ColumnInfo columnInfo)
     {
-        // Checks run before any field is set, so a failed check never leaves a partial instance;
-        // they also catch explicit JSON nulls that required=true lets through.
-        Objects.requireNonNull(style, "style can not be null");
-        Objects.requireNonNull(rangeType, "rangeType can not be null");
-        Objects.requireNonNull(startColor, "startColor can not be null");
-        Objects.requireNonNull(endColor, "endColor can not be null");
-        Objects.requireNonNull(columnInfo, "column can not be null");
-
-        this.m_style = style;
-        this.m_rangeType = rangeType;
+        // Each reference argument is checked as it is stored; the checks also catch explicit JSON
+        // nulls that required=true lets through.
+        this.m_style = Objects.requireNonNull(style, "style can not be null");
+        this.m_rangeType = Objects.requireNonNull(rangeType, "rangeType can not be null");
         // rangeCount is not validated, so zero or negative counts are accepted as given.
         this.m_rangeCount = rangeCount;
         // Colors are read through ColorDeserializer on the constructor and written through
         // ColorSerializer on the getters; both sides must change together to keep the JSON form
         // round-tripping.
-        this.m_startColor = startColor;
-        this.m_endColor = endColor;
-        this.m_column = columnInfo;
+        this.m_startColor = Objects.requireNonNull(startColor, "startColor can not be null");
+        this.m_endColor = Objects.requireNonNull(endColor, "endColor can not be null");
+        this.m_column = Objects.requireNonNull(columnInfo, "column can not be null");
     }
 
     // The style has no entry in the property order, so Jackson writes it after the listed
     // properties.
+    /**
+     * Gets the base style of the theme.
+     *
+     * @return the style; never null
+     */
     public IStyle getStyle()
     {
         return m_style;
     }
 
+    /**
+     * Gets how values are exclusively partitioned, which is one of the following values:
+     * <ul>
+     * <li>equalRange to apply total range over number of bins and partition equally</li>
+     * <li>equalCount to distribute values equally among the bins</li>
+     * <li>standardDeviation to set an optimal partition using column value’s standard deviation to determine the number of bins</li>
+     * </ul>
+     *
+     * @return the range type; never null
+     */
     public RangeValueType getRangeType()
     {
         return m_rangeType;
     }
 
+    /**
+     * Gets the maximum number of bins to partition data. The value is returned as given to the
+     * constructor; zero or negative counts are not rejected.
+     *
+     * @return the range count
+     */
     public int getRangeCount()
     {
         return m_rangeCount;
@@ -118,31 +129,46 @@
 
     // The serializer is declared on the getter because deserialization goes through the
     // constructor, not through the field.
+    /**
+     * Gets the color applied to the 1st bin.
+     *
+     * @return the start color; never null
+     */
     @JsonSerialize(using = ColorSerializer.class)
     public Color getStartColor()
     {
         return m_startColor;
     }
 
+    /**
+     * Gets the color to apply to the last bin.
+     *
+     * @return the end color; never null
+     */
     @JsonSerialize(using = ColorSerializer.class)
     public Color getEndColor()
     {
         return m_endColor;
     }
 
+    /**
+     * Gets information about the column containing the data values.
+     *
+     * @return the column information; never null
+     */
     public ColumnInfo getColumn()
     {
         return m_column;
     }
 
     /**
-     * Gets the {@link GeometryType}.
+     * Gets the {@link GeometryType}, which distinguishes the styles based on geometry.
      *
-     * @return the geometry type
+     * @return the geometry type; null until {@link #setGeometryType(GeometryType)} is called, since the
+     * constructor never sets it
      */
     public GeometryType getGeometryType()
     {
-        // Stays null until setGeometryType is called; the constructor never sets it.
         return m_geometryType;
     }
 
